The notification row binding in the adapter mixes view work with the rules for what text a row shows. It trims the description at the "_ENGAGE69_" marker and reformats the timestamp inline, with the patterns as bare literals. That logic cannot be checked without inflating a row.

I'd like those two display rules pulled out of the binding so each can be read and unit-tested on its own. The date patterns should be named once. The click handler should read the position only once.

One behaviour should be sound: a description made up only of the marker should show an empty line instead of crashing the row.

Today `bind` in `MyViewHolder` does several jobs at once. It sets the data-binding variable and pulls `getDesc()` from the notification. It splits the description on the marker and keeps `parts[0]`. It calls `DateUtils.convertStringFormatToOtherStringFormat` with two pattern literals. Then it pushes both strings into the text views and executes pending bindings. Two comments explain the marker rule and the date shape, with three stray blank lines sitting above them. The rules themselves are simple, but they can only be reached by binding a real holder. The literals "yyyy-MM-dd HH:mm:ss", "MMM dd, hh:mm a" and "_ENGAGE69_" sit in the middle of view code.

I want `bind` to read as pure wiring: set the variable, set two texts, execute bindings. The two rules become static methods on the adapter, `displayDescription(String)` and `displayTime(String)`. Each is documented with what used to be the inline comments. The three literals become private static final constants next to the fields, so each pattern has one home. I make the helpers package-private and static. That way a plain JVM test can call them without a context, a parent view or a binding. They also need nothing from the adapter's state.

For the description I am replacing `split` with `indexOf` and `substring`. `String.split` compiles its argument as a regular expression and builds an array of every piece, only for the first piece to be used. The comment says exactly "the text before the first marker", and an index search says that directly. The marker holds only underscores, letters and digits, so regex meaning never came into play and the results agree in the normal cases.

Worked through: "Room booked_ENGAGE69_extra" gives "Room booked" today via `parts[0]`. It gives "Room booked" after, because the marker is found at index 11 and the substring before it is kept. "Room booked" with no marker gives the whole string both ways. "a_ENGAGE69_b_ENGAGE69_c" gives "a" both ways. "_ENGAGE69_x" gives "" both ways, since split yields a leading empty piece and indexOf finds the marker at 0.

The one case where they part ways is a description that is nothing but the marker, such as "_ENGAGE69_", or the marker repeated. `split` drops trailing empty strings, and here every piece is empty. The returned array therefore has length zero, and `parts[0]` throws `ArrayIndexOutOfBoundsException` during binding, which takes the list down. With `indexOf` the marker sits at 0 and the result is "". That is the only caller-visible difference, and the task asks for it. Everything else about the row stays as it was.

For the timestamp I keep the call to `DateUtils.convertStringFormatToOtherStringFormat` exactly as it is, same argument order, with the literals swapped for the constants. Its result was already assigned to a `String`, so returning it from a `String` method is type-safe. `getTimestamp()` is probably a `String` as well, since it was passed straight into the converter alongside string patterns. Whatever `DateUtils` does with an unparsable input still happens unchanged, because I am not touching that behaviour. The null requirement on the description stays too. `indexOf` on null throws just as `split` did, and the doc comment keeps saying the description must not be null.

In `onClick` the present code calls `getAdapterPosition()` twice: once for the `NO_POSITION` check and again to pass to the callback. Both reads happen on the main thread within one click, so they agree in practice. Still, reading once into a local states the intent that the checked value is the delivered value, and it removes the duplicate call. The stale-tap guard and the index-only callback contract stay. The comment about the receiver resolving the notification itself still holds.

Nothing outside the file has to change. The fragment builds the adapter with an activity, a list and itself as callback, and later calls `setData`. Neither the constructor, `setData`, the holder nor the binding adapter changes shape. The new constants are private, so they cannot clash with anything a caller sees. The class implements `AppConstants`, and if that interface happens to declare a same-named field, the private one simply hides it inside this class. I picked names specific to this adapter to keep that unlikely. The static helpers are callable from the inner `MyViewHolder` without qualification.

A test should pin down `displayDescription` on these inputs: a description without the marker, one with text before the marker, one starting with the marker, one with two markers, and the bare marker returning "" rather than throwing. For `displayTime`, a case like "2024-03-05 14:07:00" is worth asserting against the expected "Mar 05, 02:07 PM". That assertion is probably locale-dependent, though, depending on how `DateUtils` builds its formatter. The test should fix the default locale or be checked against the `DateUtils` implementation first.

@@ -35,6 +35,10 @@
     private CustomCallbacks customCallbacks;
     private Context context;
     private List<Notification> notificationList;
+
+    private static final String DESC_MARKER = "_ENGAGE69_";
+    private static final String TIMESTAMP_SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIMESTAMP_DISPLAY_FORMAT = "MMM dd, hh:mm a";
 
     public NotificationsAdapter(Context context, List<Notification> notificationList, CustomCallbacks customCallbacks) {
         this.context = context;
@@ -85,35 +89,40 @@
         public void bind(Notification notification) {
 
             binding.setVariable(BR.notification, notification);
-
-
-
-            String desc = notification.getDesc();
-
-            // Only the text before the first "_ENGAGE69_" marker is shown; a description without
-            // the marker is shown whole. "Room booked_ENGAGE69_extra" displays as "Room booked".
-            // The description must not be null.
-            String[] parts = desc.split("_ENGAGE69_");
-
-            // Turns a "yyyy-MM-dd HH:mm:ss" timestamp into an abbreviated month, the day, and a
-            // 12-hour time with AM/PM.
-            String dateTime = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss",
-                    notification.getTimestamp(), "MMM dd, hh:mm a");
-
-            binding.notificationDescTextView.setText(parts[0]);
-            binding.notificationTimeTextView.setText(dateTime);
-
+            binding.notificationDescTextView.setText(displayDescription(notification.getDesc()));
+            binding.notificationTimeTextView.setText(displayTime(notification.getTimestamp()));
             binding.executePendingBindings();
 
         }
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
             // Stale taps are dropped. Only the index is passed, so the receiver must look up the
             // notification itself.
-            customCallbacks.onCustomClick(getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) return;
+            customCallbacks.onCustomClick(position);
         }
+    }
+
+    /**
+     * Returns the part of a description shown in a row: the text before the first "_ENGAGE69_"
+     * marker, or the whole description when there is no marker. "Room booked_ENGAGE69_extra"
+     * displays as "Room booked"; a description starting with the marker displays as empty.
+     * The description must not be null.
+     */
+    static String displayDescription(String desc) {
+        int markerIndex = desc.indexOf(DESC_MARKER);
+        return markerIndex < 0 ? desc : desc.substring(0, markerIndex);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into an abbreviated month, the day, and a
+     * 12-hour time with AM/PM.
+     */
+    static String displayTime(String timestamp) {
+        return DateUtils.convertStringFormatToOtherStringFormat(TIMESTAMP_SOURCE_FORMAT,
+                timestamp, TIMESTAMP_DISPLAY_FORMAT);
     }
 
     /**
